The code 11 test never checks that the login screen stays closed when it should. A plain silent attempt that wrongly opened it would go unnoticed, and could even satisfy the later fallback check. Pin this down without a saved account, and with one when the fallback is requested.

The code 11 test begins with a plain call that has no saved account, and looks only at the empty access_token in the answer. It then makes a second call with show_dlg_on_failed_autologin set to true, ignores that callback and waits for a started Intent. Nothing between the two establishes that no activity has been started yet, so the wait cannot tell which call produced the Intent it finds.

Suppose the dispatcher ignored the flag and opened the login screen on every failed silent login, while still answering with the empty token. Under the present lines the first assertion gets "" and passes, and the leftover Intent with function_code 1 can stand in for the one the second call should start. With a null check right after the first call, that leftover makes the test fail at the call that caused it. With correct behaviour the peek gives null and the fallback case starts from a clean state.

The other gap is the flag combined with a saved account. The flag speaks of a failed auto login, so a login that succeeds should answer as usual and open nothing. Today the saved-account call goes through execute(11), whose Intent carries only screen_orientation, so a dispatcher that opened the screen whenever the flag was present would pass. The new case sends the flag as true after the login and expects errno 0, the account cook@mail.example and no started activity.

To send that extra I let the execute helper accept an Intent, and keep the one-argument form delegating with an empty one, so codes 5, 10 and 11 are called as before. Both forms still set screen_orientation to false, which keeps the helper's comment true. Repeating the two-slot array and callback in the test would work too, but would duplicate the waiting logic. The last null check also assumes that the login helper itself opens no screen, which is probably so but should be confirmed when the test runs.

@@ -10,6 +10,7 @@
 import static com.qihoo.gamecenter.sdk.login.api.LoginAPITest.json;
 import static com.qihoo.gamecenter.sdk.login.api.LoginAPITest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.PassportHost.waitFor;
 
@@ -45,10 +46,14 @@
     }
 
     String execute(int code) throws Exception {
+        return execute(code, new Intent());
+    }
+
+    String execute(int code, Intent intent) throws Exception {
         final String[] out = new String[2];
         // Every call through this helper sets screen_orientation to false; the fallback case in
         // the code 11 test builds its own Intent instead.
-        Intent intent = new Intent().putExtra("screen_orientation", false);
+        intent.putExtra("screen_orientation", false);
         new DispatcherImpl().execute(ctx, 1, code, intent, r -> { out[0] = r; out[1] = "done"; });
         return await(out);
     }
@@ -71,6 +76,8 @@
     public void code11LogsInSilentlyWithTheSavedAccountOrOpensTheLoginScreen() throws Exception {
         // Without a saved account, code 11 answers with an empty access_token.
         assertEquals("", json(execute(11)).getJSONObject("data").getString("access_token"));
+        // It was not asked for the login screen, so none may be left for the next check to find.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // With show_dlg_on_failed_autologin true, the failure instead starts an activity with
         // function_code 1, so the callback is ignored and the test waits for the started Intent.
         new DispatcherImpl().execute(ctx, 1, 11, new Intent().putExtra("show_dlg_on_failed_autologin", true), r -> { });
@@ -80,5 +87,10 @@
         JSONObject r = json(execute(11));
         assertEquals(0, r.getInt("errno"));
         assertEquals("cook@mail.example", r.getJSONObject("data").getString("account"));
+        // With a saved account the login succeeds, so asking for the fallback opens no screen.
+        JSONObject asked = json(execute(11, new Intent().putExtra("show_dlg_on_failed_autologin", true)));
+        assertEquals(0, asked.getInt("errno"));
+        assertEquals("cook@mail.example", asked.getJSONObject("data").getString("account"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
